The lazy-list item slots in ContentSlot always animate with transitions fixed by their mode: one mode uses the default enter and exit, the others the enterWith and exitWith pair. A screen that wants the same content with a different entrance or exit has no way to ask for it. Let whoever builds a slot supply its own enter transition, its own exit transition, or both. Whatever is left out keeps the mode's present transition, and a supplied transition that later changes must take effect. The modifier-transform case ignores them. Slots built as today must behave exactly as now.

ContentSlot takes a mode, a visibility flag and a dismiss callback, and nothing else. The three item branches each end in a call to AppHelpers.AnimatedFadeVisibility, and the enter and exit arguments of that call are written into the branch. Mode 1 passes AnimationDefaults.defaultEnter() and AnimationDefaults.defaultExit(null, 15). Mode 2 and the default branch pass enterWith(null, 3) and exitWith(null, 3). A caller can pick among those pairs only by picking a mode.

That is awkward because the mode decides other things as well. Mode 1 negates isVisible, and each branch builds its content with its own ScreenContentLambda5 variant: 10 in mode 1, 12 in mode 2, 13 in the default branch. Someone who likes the content of mode 2 but wants the entrance of mode 1 cannot have both. Switching the mode to get the animation would also swap the content and reverse the visibility rule.

Adding more modes would follow the existing pattern, but it scales badly. Every combination of content and transition would need its own number and its own nearly identical branch, and mode 2 and the default branch already differ only in group key and content variant. The transition is a value, and the code already holds it in locals of type EnterAnimation and ExitAnimation, so I prefer to accept those two types from the caller and leave the mode with its current meaning.

I therefore add two nullable fields, customEnter and customExit, and a five-argument constructor that sets them. Null means that the caller has no preference. The two are independent, because wanting a different exit while keeping the usual entrance is as reasonable as replacing both. A single combined setting would force a caller to rebuild the half it does not care about, and to know which built-in transition its mode uses.

The existing constructors keep their signatures. The two-argument one passes mode 0 on to the three-argument one, and that one passes null for both transitions. Elsewhere in the program a dispatcher casts an argument to ContentSlot and a product screen takes one as its header content; both rely only on the type, which stays as it is. Delegation also leaves one place that assigns the final fields, so no constructor can forget one.

The part that needs care is the integer 200064 passed after the composer. By the usual Compose convention this is the changed mask, with three bits per parameter above the lowest bit. It splits into 196608 for the content lambda, 384 for the enter transition and 3072 for the exit transition. Each of those groups holds the value that marks an argument as static. I infer this layout from the convention and the argument order, so it is worth checking against the signature of AnimatedFadeVisibility.

Static is a fair promise for the built-in transitions, since every pass builds them from the same constants. It is not a fair promise for a value that comes from a caller. If a screen recomposes with a different enter transition while the mask still says static, the callee is probably entitled to skip the comparison and keep using the old one. The option would then appear to work on first composition and quietly go stale afterwards, which is the sort of fault that a quick look at the screen misses.

So the mask has to follow the source of each transition. A small private method, visibilityFlags, starts from 196608, adds 384 only when customEnter is null and adds 3072 only when customExit is null. A zero group means uncertain in that convention, which leaves the callee to compare the value itself. I could call changed on the composer in each branch and pass a more exact state, but that adds work to three branches for a comparison the callee should already make.

Take a mode 2 slot with isVisible true and no transitions given. Under the present lines it calls AnimatedFadeVisibility with true, enterWith(null, 3), exitWith(null, 3) and 200064. Under the new lines both fields are null, so the same two factory calls supply the transitions, and 196608, 384 and 3072 combine to 200064 again. The group key -458959842 and the final 18 are the same too, so such a slot behaves as it does now.

Now take a mode 1 slot with isVisible false and a caller's own enter transition but no exit. Today that request cannot be expressed, and the slot shows its content with defaultEnter(). With the new constructor the visible argument is still true through the negation, the enter argument is the caller's object, and the exit is still defaultExit(null, 15). The mask becomes 199680, which keeps the exit marked static and leaves the enter open to comparison. With both supplied it is 196608.

Mode 0 runs no visibility animation, so transitions handed to it have nothing to act on. I let it ignore them and say so in the constructor comment and the class header, rather than throw. The comments in modes 1 and 2 also need rewording, because they state flatly which transitions are used, and that becomes true only of the fallback. The remark in the default branch that it matches mode 2 apart from key and content variant still holds, provided both branches gain the same choice.

Tests should pin the fallback first: for modes 1, 2 and 3 built through the three-argument constructor, the transitions and the 200064 mask match what is passed now. Then each transition should be supplied alone and together, checking that the other side keeps its built-in value. The most useful case recomposes a slot with a second, different enter transition and checks that the next appearance uses it, since that is where a wrong mask would show. A mode 0 slot given transitions should return the same kind of modifier as one without.

@@ -4,7 +4,8 @@
  * rebuilt only when the selection handle color, onDismiss or isVisible changes. The other modes
  * are lazy-list item bodies that run AnimatedFadeVisibility around a content lambda built from
  * onDismiss. Mode 1 shows its content while isVisible is false, and the rest show it while
- * isVisible is true.
+ * isVisible is true. A caller may supply its own enter or exit transition for the item modes; one
+ * that is left null falls back to the transition built into the mode. Mode 0 uses neither.
  */
 package unnamed;
 
@@ -21,20 +22,50 @@
     public final int mode;
     public final boolean isVisible;
     public final Function0 onDismiss;
+    // Caller-supplied transitions for the item modes; null keeps the one built into the mode.
+    public final EnterAnimation customEnter;
+    public final ExitAnimation customExit;
 
     /**
      * Shorthand for mode 0, the modifier-transform case.
      */
     public ContentSlot(boolean isVisible, Function0 onDismiss) {
-        this.mode = 0;
-        this.onDismiss = onDismiss;
-        this.isVisible = isVisible;
+        this(0, isVisible, onDismiss);
     }
 
+    /**
+     * Slot that animates with the transitions built into its mode.
+     */
     public ContentSlot(int mode, boolean isVisible, Function0 onDismiss) {
+        this(mode, isVisible, onDismiss, null, null);
+    }
+
+    /**
+     * Slot with its own transitions. Either one may be null on its own, which keeps the transition
+     * built into the mode for that direction. Mode 0 does not animate and ignores both.
+     */
+    public ContentSlot(int mode, boolean isVisible, Function0 onDismiss, EnterAnimation customEnter, ExitAnimation customExit) {
         this.mode = mode;
         this.isVisible = isVisible;
         this.onDismiss = onDismiss;
+        this.customEnter = customEnter;
+        this.customExit = customExit;
+    }
+
+    /**
+     * Changed mask for AnimatedFadeVisibility. The content lambda is always marked static. A
+     * built-in transition is static too, but a caller's transition may differ on the next pass, so
+     * its bits stay clear and the callee compares the value itself.
+     */
+    private int visibilityFlags() {
+        int flags = 196608;
+        if (this.customEnter == null) {
+            flags |= 384;
+        }
+        if (this.customExit == null) {
+            flags |= 3072;
+        }
+        return flags;
     }
 
     @Override
@@ -81,16 +112,17 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // isVisible is negated, so the content shows while the slot is marked not
-                    // visible; default enter and exit transitions are used.
+                    // visible; the default enter and exit transitions are used unless the caller
+                    // supplied its own.
                     AppHelpers.AnimatedFadeVisibility(
                             !this.isVisible,
                             null,
-                            AnimationDefaults.defaultEnter(),
-                            AnimationDefaults.defaultExit(null, 15),
+                            this.customEnter != null ? this.customEnter : AnimationDefaults.defaultEnter(),
+                            this.customExit != null ? this.customExit : AnimationDefaults.defaultExit(null, 15),
                             null,
                             CoroutineBuilders.composableLambda(-666063926, new ScreenContentLambda5(10, this.onDismiss), composerImpl),
                             composerImpl,
-                            200064,
+                            visibilityFlags(),
                             18);
                 }
                 return Unit.INSTANCE;
@@ -105,12 +137,16 @@
                 if (!composerImpl.shouldExecute(shouldSkip, flag & 1)) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Unlike mode 1, these transitions come from enterWith and exitWith, and the
-                    // content follows isVisible directly.
-                    EnterAnimation enterTransition = AnimationDefaults.enterWith(null, 3);
-                    ExitAnimation exitTransition = AnimationDefaults.exitWith(null, 3);
+                    // Unlike mode 1, the built-in transitions come from enterWith and exitWith, and
+                    // the content follows isVisible directly.
+                    EnterAnimation enterTransition = this.customEnter != null
+                            ? this.customEnter
+                            : AnimationDefaults.enterWith(null, 3);
+                    ExitAnimation exitTransition = this.customExit != null
+                            ? this.customExit
+                            : AnimationDefaults.exitWith(null, 3);
                     ComposableLambda composableLambda = CoroutineBuilders.composableLambda(-458959842, new ScreenContentLambda5(12, this.onDismiss), composerImpl);
-                    AppHelpers.AnimatedFadeVisibility(this.isVisible, null, enterTransition, exitTransition, null, composableLambda, composerImpl, 200064, 18);
+                    AppHelpers.AnimatedFadeVisibility(this.isVisible, null, enterTransition, exitTransition, null, composableLambda, composerImpl, visibilityFlags(), 18);
                 }
                 return Unit.INSTANCE;
             }
@@ -124,12 +160,16 @@
                 if (!composerImpl.shouldExecute(shouldSkip, flag & 1)) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    EnterAnimation enterTransition = AnimationDefaults.enterWith(null, 3);
-                    ExitAnimation exitTransition = AnimationDefaults.exitWith(null, 3);
+                    EnterAnimation enterTransition = this.customEnter != null
+                            ? this.customEnter
+                            : AnimationDefaults.enterWith(null, 3);
+                    ExitAnimation exitTransition = this.customExit != null
+                            ? this.customExit
+                            : AnimationDefaults.exitWith(null, 3);
                     // Same as mode 2 except for the group key and the ScreenContentLambda5
                     // variant.
                     ComposableLambda composableLambda = CoroutineBuilders.composableLambda(-501230295, new ScreenContentLambda5(13, this.onDismiss), composerImpl);
-                    AppHelpers.AnimatedFadeVisibility(this.isVisible, null, enterTransition, exitTransition, null, composableLambda, composerImpl, 200064, 18);
+                    AppHelpers.AnimatedFadeVisibility(this.isVisible, null, enterTransition, exitTransition, null, composableLambda, composerImpl, visibilityFlags(), 18);
                 }
                 return Unit.INSTANCE;
             }
